While the quote request runs, the wait dialog's ticker posts a main-thread message every 3 ms at the first stage. That is hundreds of messages and progress redraws a second, competing with the UI for no visible gain. The bar should advance at the same overall pace with far fewer main-thread updates.

At stage 0 the ticker thread sleeps outtime / 9000, which is 3 ms, and then calls handler.sendEmptyMessage(1). The handler adds 1 to progressBar on every what == 1 message. Reaching 10000 therefore takes about 10000 messages, each one a setProgress and redraw on the main thread, all within one 30 s timeout. That is roughly 333 messages a second for a change of a few pixels, and it lands while the activity is waiting on a network callback. A sleep this short also probably oversleeps by a good fraction of itself, so the fine granularity does not even make the pace more exact.

My fix is to batch stage 0. Each pass sleeps ten 3 ms units and adds 10 in one message. The ticker puts the increment in arg1 through handler.obtainMessage(1, step, 0).sendToTarget(), and the handler adds msg.arg1 in place of a fixed 1. Stages 1 to 4 keep step 1 and their current intervals of 60, 100, 150 and 300 ms. Those already run at 17 messages a second or fewer, and their small starting gaps (9000, 9500, 9800) make single steps worthwhile. I considered raising outtime or changing the divisors, but that would change how far the bar gets in one timeout. The callback's progressBar.getProgress() > 9900 threshold depends on that distance.

Example: at stage 0 the current code sends message 9901 after about 29.7 s of sleeping and passes 9900. The new code sends 991 messages of 30 ms each, about 29.7 s, and reaches 9910. The threshold is crossed at about the same time with a tenth of the messages. At stage 1 from 9000 both versions tick +1 every 60 ms. The only visible difference is that at stage 0 the bar now moves in steps of 10 rather than 1. Steps of 10 out of 10000 are still smaller than a pixel on most bars.

step is computed at the top of each pass together with the sleep. A stage change in the middle of a sleep therefore still posts the increment that matched that sleep. The comments on outtime, the handler, the loop and the request timeout all describe 3 ms ticks of 1, so I update them. A test should confirm that stage 0 advances by about 10000 per 30 s and that stages 1 to 4 are unchanged.

@@ -91,21 +91,22 @@
      */
     private int reTryTime;
     /**
-     * Base for the ticker's sleep. Integer division gives 30000/9000 = 3 ms per tick at stage 0,
-     * then 60, 100, 150 and 300 ms at stages 1 to 4.
+     * Base for the ticker's sleep. Integer division gives 30000/9000 = 3 ms per unit at stage 0,
+     * batched ten at a time into 30 ms ticks, then 60, 100, 150 and 300 ms per single-unit tick
+     * at stages 1 to 4.
      */
     private int outtime = 30000;
 
 
     /**
      * Created with no Looper on the activity's thread, so each what == 1 message from the ticker
-     * adds 1 to the bar on the main thread.
+     * adds its arg1 to the bar on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                progressBar.setProgress(progressBar.getProgress() + 1);
+                progressBar.setProgress(progressBar.getProgress() + msg.arg1);
             }
         }
     };
@@ -367,16 +368,20 @@
 
                     try {
                         // Loops until the wait dialog's dismiss listener or onDestroy clears thread;
-                        // each pass sleeps, then posts one tick that adds 1 to the progress bar on
-                        // the main thread.
+                        // each pass sleeps, then posts one tick that adds step to the progress bar
+                        // on the main thread.
                         while (thread == Thread.currentThread()) {
                             // reTryTime is read on every pass, so the interval slows as soon as
                             // next() moves to a new stage. For example, stage 1 starts at 9000 and
                             // ticks every 60 ms, so it reaches about 9500 after roughly 30 s,
                             // where stage 2 begins.
+                            int step = 1;
                             switch (reTryTime) {
                                 case 0:
-                                    Thread.sleep(outtime / 9000);
+                                    // Ten 3 ms units per message keep the pace while sending the
+                                    // main thread a tenth as many updates.
+                                    step = 10;
+                                    Thread.sleep(outtime / 9000 * step);
                                     break;
                                 case 1:
                                     Thread.sleep(outtime / 500);
@@ -391,7 +396,7 @@
                                     Thread.sleep(outtime / 100);
                                     break;
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, step, 0).sendToTarget();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -402,8 +407,8 @@
             thread.start();
         }
 
-        // The request timeout, 30 * 1000, equals outtime, so stage 0's 3 ms ticks add about 10000
-        // over one timeout period.
+        // The request timeout, 30 * 1000, equals outtime, so stage 0's 30 ms ticks of 10 add about
+        // 10000 over one timeout period.
         DPUtil.getInsuranceAutoInfo(this, 1, auto_license_province, auto_license_number, "", cert_type, "", finalCar_vin.toUpperCase(), finalEngine_no.toUpperCase(), is_last_year_new_car, 30 * 1000, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
